Categories with many options make the item-option list very long, and there is no way to fold a category away. Every category row always shows its full nested list of options, so getting to a category further down means scrolling past every option above it. I want the screen to be able to offer tap-to-collapse on a category's title, with a way to collapse or expand all categories at once. Existing screens must look and behave exactly as today until they opt in, and the switch and option clicks must keep reporting the same positions.

Each category row holds a title in txtMarkets, the status switch tbItemOptionCategory and a nested RecyclerView, rvItems, that lists the category's options. On every bind, onBindViewHolder sets the title, styles the switch from getStatus, builds a new ItemOptionAdapter and wires the two click paths to the OnClickItemOption listener. Nothing in onBindViewHolder changes the visibility of rvItems. The title text has no click handling. So the height of the whole list is the sum of every option list, and the user has no way to shrink it.

The natural handle for folding is the title itself. It is already in every row and has no other job. The switch is taken, because its click goes to onClickItemOptionCategoryPosition, and the option rows belong to the child adapter. So a tap on txtMarkets should hide or show rvItems for that row. Hiding means View.GONE rather than INVISIBLE, because the point is to give the space back.

This must be opt-in. The fragment that builds this adapter passes its list and a currency string and then sets a listener. If title taps started collapsing rows by default, that screen would change without anyone asking for it. So collapsing sits behind a flag, collapsible, which is false by default, and a public setCollapsible to turn it on. While the flag is off, isCollapsed always answers false. The bind then sets rvItems to VISIBLE, removes any title click listener and makes the title non-clickable. That matches today's behaviour, except that the visibility is now set explicitly. The explicit setClickable(false) is needed because setOnClickListener(null) leaves the view clickable once a listener has made it so. A recycled row that was bound while the flag was on would otherwise keep a pressed-state title.

The collapse state has to live in the adapter, not in the holder. Holders are recycled, so a state stored on the view would jump to whichever category reuses it. I key the state by category position. That is the same key the listener already uses: the switch and option callbacks report positions into the caller's list. The fragment most likely re-fetches and rebuilds the list after a status toggle, with new response objects, so keying by object identity would lose the state on every refresh. Keying by title would break on duplicate titles.

The awkward part is "collapse all". A plain set of collapsed positions would need every position from 0 to getItemCount() - 1 put into it. Any category added to the list later would then appear expanded while the others stayed folded. Instead I keep one default, collapsedByDefault, plus a set, toggledPositions, of rows the user has flipped away from that default. A row is collapsed when the default differs from whether its position is in the set. collapseAll sets the default to true and clears the set. expandAll sets it to false and clears the set. A tap adds the position to the set, or removes it if it is already there. The whole rule is isCollapsed, which I make public so the fragment can ask about a row if it needs to.

For an example, take three categories with collapsible turned on. Under the present lines all three option lists are always on screen. With the new lines, right after setCollapsible(true) nothing changes yet: the default is false and the set is empty, so isCollapsed gives false for 0, 1 and 2. After collapseAll all three are hidden. Tapping the second title puts 1 into the set, so row 1 shows its options and rows 0 and 2 stay folded. Tapping it again takes 1 out of the set and folds the row again. If a fourth category then arrives at position 3, it is not in the set, so it follows the default and starts folded, which is what "collapse all" should mean.

In the title click handler I read holder.getAdapterPosition() instead of the categoryPosition captured at bind time. The existing switch and option listeners use the captured value, and I leave them alone because the caller depends on what they report. For a purely internal toggle, though, the holder's live position is the right one if a change is in flight. If it comes back as RecyclerView.NO_POSITION the row has been removed or a notifyDataSetChanged rebind is still pending, and the tap is ignored. After a toggle, notifyItemChanged on that one position rebinds just that row. The bind then sets the new visibility and, as it does today, attaches a fresh child adapter.

I keep building the child ItemOptionAdapter even when the row is collapsed. It is cheap, a collapsed row lays out nothing, and having the adapter in place means an expand only needs the rebind that notifyItemChanged already triggers. Skipping it would add a branch, and the row would carry a stale adapter from a recycled holder until its next bind.

setCollapsible, collapseAll and expandAll each call notifyDataSetChanged. They change how every row looks, so a full rebind is the honest signal. Turning the flag off does not clear the state. If the screen turns it back on, the rows fold the way they were. collapseAll and expandAll called while the flag is off only record the default, and it shows once collapsing is enabled. I say so in the comments so nobody expects them to act on their own.

One limit of position keys is that if the caller removes or reorders categories and calls notifyDataSetChanged, the folded state stays with the positions, not with the categories. I accept this. The adapter has no stable id to work from, and the same limit already applies to the positions the listener reports.

Some comments have to follow the new behaviour. The header comment should say that the title can fold the options when enabled. The holder's comment says each bind only needs to attach a new adapter, which stops being true because each bind now sets the nested list's visibility too. The comment about building a new child adapter on every bind stays true. The field comments explain the default-plus-toggled rule so that the XOR in isCollapsed does not look like a puzzle. I also need imports for HashSet and Set.

A test should pin down the following. With the flag off, every row binds with rvItems VISIBLE and a non-clickable title. With the flag on, isCollapsed follows the default-versus-set rule through collapseAll, a tap, a second tap and expandAll. A position beyond the current count follows the default after collapseAll. Switch and option clicks still report the same category and option positions whatever the folded state.

@@ -5,7 +5,8 @@
  * category switch both go to one OnClickItemOption listener, tagged with the category row
  * position, so the receiver can find the entry in the list it passed in. onCreateViewHolder stores
  * the parent's context before it builds a holder, because the holder constructor and every bind
- * read that field.
+ * read that field. When collapsing is enabled, tapping a category title hides or shows that
+ * category's options, and all categories can be collapsed or expanded at once.
  */
 package com.zenderio.restaurant.view.Inventory.Category;
 
@@ -26,7 +27,9 @@
 import com.zenderio.restaurant.model.inteventorylistapireposne.ItemOptionInventoryListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionalItemCategoryAdapter extends RecyclerView.Adapter<AdditionalItemCategoryAdapter.AdditionalItemCategoryViewHolder> {
 
@@ -38,6 +41,21 @@
     Context context;
     String currancy;
     OnClickItemOption onClickItemOption;
+
+    /**
+     * Off by default, so every category shows its options until a caller opts in. While off,
+     * no row is collapsed and the category titles do not react to taps.
+     */
+    boolean collapsible = false;
+
+    /**
+     * A row is collapsed when collapsedByDefault differs from whether its position is in
+     * toggledPositions. collapseAll and expandAll only change the default and clear the set, so
+     * categories added to the list later follow the same default. State is kept by category
+     * position, the same key the listener reports.
+     */
+    boolean collapsedByDefault = false;
+    Set<Integer> toggledPositions = new HashSet<>();
 
     public AdditionalItemCategoryAdapter(List<ItemOptionInventoryListResponse> arrayList, String currancy) {
         this.arrayList = arrayList;
@@ -58,6 +76,28 @@
     @Override
     public void onBindViewHolder(@NonNull AdditionalItemCategoryViewHolder holder, int categoryPosition) {
         holder.txtMarkets.setText(arrayList.get(categoryPosition).getTitleCat());
+        holder.rvItems.setVisibility(isCollapsed(categoryPosition) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.txtMarkets.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's current position is used, not the bound one, so a tap
+                    // during a change still toggles the row that was tapped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!toggledPositions.remove(position)) {
+                        toggledPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row is reset here.
+            holder.txtMarkets.setOnClickListener(null);
+            holder.txtMarkets.setClickable(false);
+        }
 
         // Only the exact string "active" turns the switch on with the green track and thumb. Any
         // other status, such as "inactive" or "Active", gets the off styling.
@@ -101,6 +141,38 @@
         this.onClickItemOption = onClickItemOption;
     }
 
+    /**
+     * Turns tap-to-collapse on category titles on or off. Turning it off shows every category's
+     * options again but keeps the collapsed state for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every category, including ones added later. It only shows while collapsing is
+     * enabled.
+     */
+    public void collapseAll() {
+        collapsedByDefault = true;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every category, including ones added later.
+     */
+    public void expandAll() {
+        collapsedByDefault = false;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int categoryPosition) {
+        return collapsible && (collapsedByDefault != toggledPositions.contains(categoryPosition));
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -118,7 +190,8 @@
 
     /**
      * The row views are looked up once, and the holder sets a white background and a vertical
-     * layout manager for the nested list, so each bind only needs to attach a new adapter.
+     * layout manager for the nested list, so each bind only needs to set the nested list's
+     * visibility and attach a new adapter.
      */
     public class AdditionalItemCategoryViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llMain;
